StatusView accepts configuration it cannot use and says nothing. Setting statusCode to a value that is none of the three states changes the reported status while the old look stays, an unknown beginning_status in XML is taken as is, negative sizes pass through, and setCompleteIcon stores an id that does not exist until the complete state needs it. Make each of these fail at once with an IllegalArgumentException that says what was wrong and, for XML, where. Refused values must not alter the view. Styled attributes must also be released when reading them fails. Valid use stays unchanged.

The setter of statusCode compares the new value with mStatusCode, stores it when it differs, and calls refresh. Its own comment admits the gap: a value matching none of the three indices leaves the current look, because refresh has no branch for it. So the view ends up in a split condition. The getter returns a status that is not on screen, and clickability still belongs to whichever state was drawn last. Nobody is told.

Take a view in the base state and assign 99, supposing 99 is none of the three indices. Under the present lines 99 differs from mStatusCode, so it is stored, refresh runs, no branch matches, and the view still shows its normal text and accepts clicks while statusCode reads 99. Under the new lines the check comes before anything is stored, an IllegalArgumentException leaves the setter, and statusCode still reads the base index, which agrees with what is drawn.

The XML route has the same hole by another path. readAttributes writes beginning_status straight to the backing field, deliberately bypassing the setter because the views do not exist yet. That means a check placed only in the setter would miss it. I need the same test of membership there, with a message that also says where the bad attribute sits, since a layout author has no useful stack frame of their own to look at.

TypedArray already knows that position through positionDescription, which for a layout names the XML file line. It has to be read before the array is recycled, so the check belongs inside readAttributes while the array is still open, not afterwards in the constructors. The exception probably reaches the developer as the cause of the inflater's own exception, so the text has to stand on its own: position, attribute name, offending value, and what is accepted.

Sizes are the second kind of bad input. progress_size, normal_text_size and complete_text_size are read with getDimensionPixelSize and kept whatever they are. With progress_size set to -1px the present line stores -1, and a layout dimension of -1 is the platform's code for match_parent, so a typo turns into a spinner asked to fill its parent. With the new lines the same input stops with a message naming progress_size and -1 px. An ordinary 26px reads as 26 before and after.

I refuse only negative values. Zero is odd but coherent: somebody may set a size of 0 to hide the spinner, and the present code takes it. Tightening that would break a layout that has a clear meaning, so the bound is size >= 0 and zero passes. An attribute left out still falls back to the current field, and the defaults there are resource dimensions, so they should pass the same test without special handling.

The icon is the third. setCompleteIcon assigns completeIcon first and redraws only when the complete state is showing. Given an id such as 12345 that matches no resource, called during the base state, the present lines simply store it. The trouble then surfaces probably at the next switch to the complete state, in a place that has nothing to do with the caller who passed the wrong number. Asking resources for the name before the assignment moves the failure to that caller, and the previous icon remains in the field.

I keep 0 out of that check. Zero is the platform's usual way of saying no drawable, and how DrawableTextView treats it is a matter for that class. Refusing it here could break a caller who relies on it, so it goes through exactly as today. I also check only that the resource exists, not its type: colors and mipmaps can serve as drawables as well, and a list of permitted types is a judgement I would rather not freeze into the widget.

For the icon I turn Resources.NotFoundException into an IllegalArgumentException with the original as its cause. A single exception type for every refused value makes the contract easy to state, and the message can say that it is the complete icon that is wrong. The id is printed in hex, so 12345 appears as 0x3039, which is the form used in R classes and platform messages.

The alternatives were logging and ignoring, or falling back to the base state. Ignoring is close to what happens today, and that silence is the defect. Falling back is worse, because the base state is the clickable one: a mistyped loading status would invite a second tap during work in progress. A status outside the three can only be a programming mistake, so throwing is the honest response. The price is that code which has been getting away with such a value now crashes, and the task accepts that.

Reading attributes also has a leak on the failure path. The platform getters can themselves throw, for example getColor on a value that is not a color, and recycle is currently just the last call in the let block, so an exception skips it. Since I am adding more ways for that block to fail, I put the reads in a try with recycle in finally. I replace the let with an early return on null, which keeps the nesting the same and still tolerates a null array.

refresh needs its own decision. Once both ways into mStatusCode are checked, the when cannot meet an unknown value, but it would still swallow one silently if somebody later extends the set of accepted statuses and forgets to draw the new one. An else branch that throws IllegalStateException closes that. It is a different type on purpose: by then the caller has passed nothing wrong and the fault lies inside the widget. I do not rely on this branch alone for validation, because it runs only after the value is stored.

Membership and wording each live in one small function, used by the setter, the XML reader and, for the wording, refresh. The message prints the actual index constants beside their meaning, so it stays right if the constants change. Valid calls are untouched: assigning the current status again passes the check and then does nothing, and the dialog code that only sets normalText and completeText never meets any of this.

Tests should pin the refusals together with the state left behind. After assigning an unknown status, statusCode must return the earlier value and the label and clickability must be as before. An unknown beginning_status and a negative size should fail with messages that contain the attribute name, while a size of zero must inflate. A missing icon id must throw in the base state, not only in the complete one, and setting one of the three known statuses must still redraw as it does now.

@@ -6,11 +6,15 @@
  * resources, then each constructor runs readAttributes to override them from XML and initViews to
  * build the children and draw the starting state. Afterwards, changing statusCode, a text or the
  * complete icon redraws through refresh, but only on a real change and, for texts and icon, only
- * while their state is showing.
+ * while their state is showing. Values the view cannot use, namely a status that is none of the
+ * three, a negative size in XML or a complete icon that does not exist, are refused with an
+ * IllegalArgumentException before they are stored.
  */
 package com.cyvonia.business.uilib.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,8 +43,9 @@
     var statusCode: Int
     get() = mStatusCode
     set(value){
-        // Setting the same value does nothing; a value matching none of the three indices leaves
-        // the current look, since refresh has no branch for it.
+        // Checked before storing, so a refused value leaves both the status and the look alone.
+        require(isKnownStatus(value)) { unknownStatusMessage(value) }
+        // Setting the same value does nothing.
         if (mStatusCode != value) {
             mStatusCode = value
             refresh()
@@ -134,24 +139,27 @@
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Every lookup passes the current field as its fallback, so attributes left out of XML
         // keep the resource defaults.
-        val ta = context.obtainStyledAttributes(attrs,R.styleable.StatusView, defStyleAttr, 0)
-        ta?.let {
-            progressSize = it.getDimensionPixelSize(R.styleable.StatusView_progress_size, progressSize)
-            normalTextSize = it.getDimensionPixelSize(R.styleable.StatusView_normal_text_size, normalTextSize)
-            completeTextSize = it.getDimensionPixelSize(R.styleable.StatusView_complete_text_size, completeTextSize)
+        val ta = context.obtainStyledAttributes(attrs,R.styleable.StatusView, defStyleAttr, 0) ?: return
+        // Both the platform getters and the checks in the read functions can throw, so the array
+        // is recycled in finally.
+        try {
+            progressSize = readSize(ta, R.styleable.StatusView_progress_size, "progress_size", progressSize)
+            normalTextSize = readSize(ta, R.styleable.StatusView_normal_text_size, "normal_text_size", normalTextSize)
+            completeTextSize = readSize(ta, R.styleable.StatusView_complete_text_size, "complete_text_size", completeTextSize)
             // getString gives null for a missing attribute, which the setter ignores, so the text
             // stays null.
-            normalText = it.getString(R.styleable.StatusView_normal_text)
-            completeText = it.getString(R.styleable.StatusView_complete_text)
-            normalTextColor = it.getColor(R.styleable.StatusView_normal_text_color, normalTextColor)
-            completeTextColor = it.getColor(R.styleable.StatusView_complete_text_color, completeTextColor)
-            normalBgColor = it.getColor(R.styleable.StatusView_normal_bg_color, normalBgColor)
-            completeBgColor = it.getColor(R.styleable.StatusView_complete_bg_color, completeBgColor)
-            completeIcon = it.getResourceId(R.styleable.StatusView_complete_icon, completeIcon)
+            normalText = ta.getString(R.styleable.StatusView_normal_text)
+            completeText = ta.getString(R.styleable.StatusView_complete_text)
+            normalTextColor = ta.getColor(R.styleable.StatusView_normal_text_color, normalTextColor)
+            completeTextColor = ta.getColor(R.styleable.StatusView_complete_text_color, completeTextColor)
+            normalBgColor = ta.getColor(R.styleable.StatusView_normal_bg_color, normalBgColor)
+            completeBgColor = ta.getColor(R.styleable.StatusView_complete_bg_color, completeBgColor)
+            completeIcon = ta.getResourceId(R.styleable.StatusView_complete_icon, completeIcon)
             // Written to the backing field, so the statusCode setter and its refresh are bypassed
-            // while the views do not exist yet.
-            mStatusCode = it.getInt(R.styleable.StatusView_beginning_status,mStatusCode)
-            it.recycle()
+            // while the views do not exist yet; readBeginningStatus does the setter's check.
+            mStatusCode = readBeginningStatus(ta)
+        } finally {
+            ta.recycle()
         }
     }
     /**
@@ -161,6 +169,9 @@
         // Redraws only while the complete state is showing; otherwise the new icon appears on the
         // next switch to that state.
         if (completeIcon != icon) {
+            // Checked here and not on drawing, so a wrong id fails at the call that passed it and
+            // the previous icon is kept.
+            requireIconExists(icon)
             completeIcon = icon
             if (statusCode == AppConstants.TripleIndex.secondIndex) refresh()
         }
@@ -231,6 +242,11 @@
                 setBackgroundColor(completeBgColor)
                 setClickable(false)
             }
+            else -> {
+                // The setter and readBeginningStatus let only known states through, so getting
+                // here means isKnownStatus accepts a state that has no branch above.
+                throw IllegalStateException(unknownStatusMessage(statusCode))
+            }
         }
     }
 
@@ -241,4 +257,62 @@
     private lateinit var mDrawableTextView: DrawableTextView
 
     private lateinit var mProgressBar: ProgressBar
+
+    /**
+     * Reads one size attribute, in pixels. A negative value is refused, since layout params take
+     * -1 and -2 as match_parent and wrap_content and a text size below zero has no meaning. Zero
+     * is allowed.
+     */
+    private fun readSize(ta: TypedArray, index: Int, name: String, default: Int): Int {
+        val size = ta.getDimensionPixelSize(index, default)
+        require(size >= 0) {
+            "${ta.positionDescription}: $name must not be negative, but it is $size px"
+        }
+        return size
+    }
+
+    /**
+     * Reads beginning_status, falling back to the current status, and refuses a value that is
+     * none of the three states. Must run before the array is recycled, because the message takes
+     * the XML position from it.
+     */
+    private fun readBeginningStatus(ta: TypedArray): Int {
+        val status = ta.getInt(R.styleable.StatusView_beginning_status, mStatusCode)
+        require(isKnownStatus(status)) {
+            "${ta.positionDescription}: beginning_status is invalid. ${unknownStatusMessage(status)}"
+        }
+        return status
+    }
+
+    /**
+     * True for the three states that refresh can draw.
+     */
+    private fun isKnownStatus(status: Int): Boolean {
+        return status == AppConstants.TripleIndex.baseIndex ||
+                status == AppConstants.TripleIndex.firstIndex ||
+                status == AppConstants.TripleIndex.secondIndex
+    }
+
+    private fun unknownStatusMessage(status: Int): String {
+        return "Unknown status $status, expected " +
+                "${AppConstants.TripleIndex.baseIndex} (base), " +
+                "${AppConstants.TripleIndex.firstIndex} (loading) or " +
+                "${AppConstants.TripleIndex.secondIndex} (complete)"
+    }
+
+    /**
+     * Refuses an icon id that matches no resource. 0 is let through, as it is the usual way to say
+     * "no drawable". The kind of resource is not checked.
+     */
+    private fun requireIconExists(@DrawableRes icon: Int) {
+        if (icon == 0) return
+        try {
+            resources.getResourceName(icon)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Complete icon 0x${Integer.toHexString(icon)} does not exist in the resources",
+                e
+            )
+        }
+    }
 }
